Radio and checkbox fields ignore a cell's checked, group and disabled flags unless that cell's feature also carries a price. A free option that the server marks as checked is therefore never preselected, and the flags are thrown away. Options without a price are ordinary in these forms, so the form opens with the wrong selection. Every cell that has a feature object should keep all of its flags and count as selected when checked, priced or not. The price suffix for service fields should still go only to cells that carry a price.

In parseCell, the feature object of each cell is read only inside a branch guarded by featureObject.has("price"). Only that branch builds a Cell.Feature and fills price, group, checked and disabled through optString, and only there is one assigned to cell.feature. A cell whose feature has no "price" key ends with cell.feature left null, even when its feature says {"checked":"checked","group":"g1"}. The comment above that branch admits this: without a price, checked and group are ignored too, so such a cell never counts as selected.

This gate matters because the selection logic downstream depends on cell.feature. The radio loop and the checkbox loop both begin with cellData[i].feature != null before they compare checked with "checked". So a free option that the server marks as checked falls at the first test. For a radio field the selection index is never set for it. For a checkbox field its index never reaches getSellectIndexList. The price requirement has nothing to do with selection. It belongs only to the price suffix, and the two concerns were joined by accident of nesting.

Take a radio field with featureType "service" and two cells. The first is {"name":"A","feature":{"checked":"checked"}} and the second is {"name":"B","feature":{"price":"+5"}}. Today cell 0 has no feature, cell 1 has price "+5" and the name "B(5元)", and setSellectIndex is never called, so the form opens with nothing chosen. With the new lines cell 0 gets a feature with checked "checked" and price "", so setSellectIndex(0) runs. Cell 1 comes out exactly as before, still named "B(5元)".

For a checkbox, suppose cell 0 has {"checked":"checked","price":"+2"} and cell 1 has only {"checked":"checked"}. Today the index list holds only 0. Afterwards it holds 0 then 1, in the ascending order the loop already guarantees.

The fix I want separates building the feature from deciding on the suffix. Whenever a cell has a "feature" object, I build a Cell.Feature from it in a small helper, parseCellFeature, which reads all four keys with optString just as the old branch did. Absent keys therefore still come out as empty strings, and a feature without "price" simply has an empty price. The suffix stays behind its own condition. The cell needs a feature with a "price" key, a name, and autoAppendPrice true. So the name rule is unchanged: a priced service cell named "A" with price "+5" still becomes "A(5元)". A cell with no price keeps its name untouched and does not become "A(元)".

I also move the suffix formatting into a helper, appendPrice, that keeps the same format string and the same replace("+", ""). I do this only so the loop body reads as two clear steps. The output text stays byte for byte the same.

The radio and checkbox loops test the same condition with three chained clauses. Now that the meaning of "checked" no longer depends on price, I put that test in one place, isCellChecked. It returns true when the cell's feature exists and "checked".equals(feature.checked). That is the same truth table as the old null check followed by equals, written in a null-safe way. Both loops call it, so the two field types cannot drift apart later.

I considered a different route: leave parseCell alone and have the radio and checkbox parsers reread the raw "cell" array for checked flags. That would read the JSON twice and leave cell.feature inconsistent with what the loops decide. It would also still lose group and disabled on unpriced cells, and any other consumer of Cell may want those. I also considered returning a feature only when at least one of the four keys is present. But the old code already filled absent keys with empty strings once the feature existed, and an empty feature object is harmless. isCellChecked is false for it and it gets no suffix. So I keep the rule simple: a feature object in the JSON yields a feature on the cell.

The behaviour a caller can notice is this. cell.feature is now non-null for any cell whose JSON has a "feature" object, and its price may be an empty string. Code elsewhere that reads cell.feature.price, for example to sum prices or parse them as numbers, probably assumed until now that a non-null feature meant a real price. That still has to be checked, and any such place should treat an empty price as no price. The parsers that call parse from the purchase data and shopping bag code only store the returned objects into arrays. They are unaffected at the call site and get the same object types as before.

The radio rule that the last checked cell wins stays as it is, and so does the fact that the index is never set when nothing is checked. Only the set of cells that can count as checked grows. The same holds for the checkbox order. Disabled cells that are checked count as selected, exactly as priced disabled cells already did. Changing that would be a separate decision.

The select parser passes false for autoAppendPrice and derives no index. With the new lines its cells also keep their checked flags when unpriced. Nothing in this parser reads them, so I only adjust its comment to say the flags stay on the cells.

Several comments become false and must be mended. The one above the old price branch said unpriced cells never count as selected, and it goes away with the branch. The radio loop comment gains a note that price plays no part. The class header now says the selection indexes come from checked cells whether or not they carry a price.

Edge cases stay as they were. A cell feature that is not a JSON object still makes getJSONObject throw, as before. A "price" that is present but empty still triggers the suffix for a named service cell, because has("price") is the condition, just as before. A cell without a "feature" key still has a null feature, and isCellChecked treats that as unchecked.

A test should pin several cases. The first is a service radio with an unpriced checked cell and a priced unchecked cell: the index is 0, the unpriced name has no suffix and the priced name does. The second is a checkbox with one priced and one unpriced checked cell: the list is 0 then 1. The third is an unpriced cell with group "g1" and disabled "true": its feature reports both values and an empty price. The fourth is a cell with "feature":{}: it gets a feature with four empty strings and is not checked. The last is a regression check: a priced checked cell still gives the same name, index and flags as today.

@@ -2,10 +2,10 @@
  * Builds a typed form-field object from one JSON description, choosing the subclass by its "type"
  * string. parse hands the description to a per-type parser. Each parser first runs parsePublicData
  * to fill key, name and featureType, then reads its own optional fields. Radio and checkbox
- * parsers turn cells flagged "checked" into selection indexes, and give priced cells a price
- * suffix when featureType is "service". Cascade descriptions recurse: parseCascadeMeta calls parse
- * for ordinary children and calls itself for nested leaf cascades, so the whole tree is built in
- * one pass.
+ * parsers turn cells flagged "checked" into selection indexes, whether or not those cells carry a
+ * price, and give priced cells a price suffix when featureType is "service". Cascade descriptions
+ * recurse: parseCascadeMeta calls parse for ordinary children and calls itself for nested leaf
+ * cascades, so the whole tree is built in one pass.
  */
 package com.taobao.business.purchase.dataobject.dynamicdata;
 
@@ -203,11 +203,9 @@
 
 				// Each checked cell overwrites the index, so the last one wins: with cells 0 and 2
 				// checked, the selection ends as 2. With none checked, the index is never set
-				// here.
+				// here. A cell counts as checked whether or not it carries a price.
 				for (int i = 0; i < cellData.length; i++) {
-					if (cellData[i].feature != null
-							&& cellData[i].feature.checked != null
-							&& cellData[i].feature.checked.equals("checked")) {
+					if (isCellChecked(cellData[i])) {
 						checkRadioFormatData.setSellectIndex(i);
 					}
 				}
@@ -240,25 +238,16 @@
 			if (mJSON.has("feature")) {
 
 				JSONObject featureObject = mJSON.getJSONObject("feature");
-				// A Cell.Feature exists only for cells whose feature has "price". Without a price,
-				// checked and group are ignored too, so such a cell never counts as selected.
-				// optString gives an empty string for absent keys.
-				if (featureObject.has("price")) {
-					Cell.Feature feature = new Cell.Feature();
-					feature.price = featureObject.optString("price");
-					feature.group = featureObject.optString("group");
-					feature.checked = featureObject.optString("checked");
-					feature.disabled = featureObject.optString("disabled");
-
-					cell.feature = feature;
-					// Example: name "A" with price "+5" becomes "A(5元)"; only plus signs are
-					// stripped from the price.
-					if (mJSON.has("name") && autoAppendPrice) {
-						cell.setName(String.format(
-								"%s(%s元)",
-								mJSON.getString("name"),
-								feature.price.replace("+", "")));
-					}
+				// Every cell with a feature object keeps its flags, so an unpriced cell can still
+				// be checked, grouped or disabled.
+				cell.feature = parseCellFeature(featureObject);
+
+				// Only a cell whose feature has "price" gets the suffix, so unpriced names stay
+				// as they are.
+				if (featureObject.has("price") && mJSON.has("name")
+						&& autoAppendPrice) {
+					cell.setName(appendPrice(mJSON.getString("name"),
+							cell.feature.price));
 				}
 			}
 
@@ -266,6 +255,35 @@
 		}
 
 		return cells;
+	}
+
+	/**
+	 * Reads the flags of one cell feature. optString gives an empty string for absent keys, so a
+	 * feature without "price" still carries its checked, group and disabled flags and has an
+	 * empty price.
+	 */
+	private static Cell.Feature parseCellFeature(JSONObject featureObject) {
+		Cell.Feature feature = new Cell.Feature();
+		feature.price = featureObject.optString("price");
+		feature.group = featureObject.optString("group");
+		feature.checked = featureObject.optString("checked");
+		feature.disabled = featureObject.optString("disabled");
+		return feature;
+	}
+
+	/**
+	 * Example: name "A" with price "+5" becomes "A(5元)"; only plus signs are stripped from the
+	 * price.
+	 */
+	private static String appendPrice(String name, String price) {
+		return String.format("%s(%s元)", name, price.replace("+", ""));
+	}
+
+	/**
+	 * A cell counts as selected when its feature says "checked", whatever its price.
+	 */
+	private static boolean isCellChecked(Cell cell) {
+		return cell.feature != null && "checked".equals(cell.feature.checked);
 	}
 
 	/********* cascade **********/
@@ -374,11 +392,9 @@
 			if (celData != null) {
 
 				// Unlike radio, every checked cell is recorded, appended in ascending index order:
-				// cells 1 and 3 checked give 1 then 3.
+				// cells 1 and 3 checked give 1 then 3. Unpriced cells count as well.
 				for (int i = 0; i < celData.length; i++) {
-					if (celData[i].feature != null
-							&& celData[i].feature.checked != null
-							&& celData[i].feature.checked.equals("checked")) {
+					if (isCellChecked(celData[i])) {
 						checkBoxFormatData.getSellectIndexList().add(i);
 
 					}
@@ -395,7 +411,8 @@
 		parsePublicData(selectFormatData, dataStr);
 
 		if (dataStr.has(SelectFormatData.CELL)) {
-			// Select cells never get a price suffix, and no selection index is derived here.
+			// Select cells never get a price suffix. Their checked flags stay on the cells whether
+			// or not they carry a price, but no selection index is derived here.
 			Cell[] cells = parseCell(dataStr.getJSONArray(SelectFormatData.CELL), false);
 			selectFormatData.setCell(cells);
 		}
